The color helper repeats itself throughout. Every constructor assigns the channels by hand instead of sharing one path. `lighter` and `darker` are the same three clamped lines with the sign and bound flipped. `hexString` pads with zeros through a hand-built insert loop. `getHexFromString` keeps a throwaway variable around a parse that could simply return.

The class should be easier to read and change in one place, with no change in behaviour. Callers already rely on exact results, such as accent waves built from repeated `lighter`/`darker` steps and zero-padded hex strings in settings and tests.

The class has four constructors. Each writes `r`, `g`, `b` and sometimes `a` field by field, so any future rule about channels would have to go into four places. The field initializer gives `a` a default of 1. The two-argument gray constructor and the four-argument one both write all four fields themselves. The fix is to send every constructor through the four-argument one. The three-channel constructor passes 1f explicitly, which matches the initializer. The gray constructors pass their value three times, with or without alpha.

Because the three-channel constructor now sets alpha to 1 itself, the comment on `a` saying constructors "keep this default" is no longer quite how it works. I rephrase it so it says both the default and the no-alpha constructors give 1. The initializer itself stays.

`lighter` and `darker` differ only in the sign of 0.05 and which bound they clamp. `lighter` uses `Math.min(... + 0.05f, 1f)` and `darker` uses `Math.max(... - 0.05f, 0f)`. I considered a single two-sided clamp to [0, 1]. That would change results for channels already outside the range: a channel of -0.5 passed to `lighter` gives -0.45 today, but would give 0 with a two-sided clamp. So the shared step keeps one-sided bounds. A positive delta caps the moved value at 1 and a negative delta floors it at 0. Adding -0.05f is the same floating-point operation as subtracting 0.05f, so results are bit-for-bit identical. The helper still builds its result through the three-channel constructor. That keeps alpha at 1 whatever the source alpha is, so the existing javadoc on `lighter` stays true.

For example, take a color with channels 0.98, 0.5, 0 and alpha 0.3. Calling `lighter` gives 1, 0.55, 0.05 with alpha 1, both today and after the change. Calling `darker` on 0.02, 0.5, 1 gives 0, 0.45, 0.95 with alpha 1 in both versions. The theme manager chains these steps two or three times on an accent color. Chaining works exactly as before because each step still returns a fresh object.

`hexString` builds the padding by hand. It calls `Integer.toHexString`, checks whether the result is shorter than 6 characters, and inserts zeros one at a time in a loop. That loop bound reads `hexString.length()` while the builder grows. It is correct only because the loop reads the original string and not the builder, which is easy to misread. `String.format("%06x", hex)` expresses the same thing: lowercase hex, minimum width 6, zero padded, and never truncated. Both forms give "0000ff" for 0xFF and "3366cc" for 0x3366CC. For a negative int, `%x` on an Integer formats the two's-complement value just as `Integer.toHexString` does, so -1 still gives "ffffffff". Hex digits are not localized by the formatter. The comment above the body already describes this output and stays accurate.

In `getHexFromString`, the `int hex = 0` declaration exists only so the parse result can escape the try block. Returning straight from inside the try removes the variable and the trailing return. I keep `catch (Exception e)` as the file has it, so the set of inputs that map to null does not change. Stripping every `#` and the six-character length check stay as they are. So "#1a2B3c" still gives 0x1A2B3C. "+12345", which is six characters and accepted by `parseInt`, still gives 0x12345 as before.

Nothing public changes name or signature. `hex`, `hexString`, `getHexFromString`, `lighter`, `darker` and all four constructors keep their shapes. The new step helpers are private. The settings menu and the tests that round-trip the accent through `hexString` and `getHexFromString` should see identical strings and values.

A test should pin down a few things. `lighter` must still cap at 1 and reset alpha to 1. `darker` must floor at 0. A negative channel passed to `lighter` must stay negative. `hexString` must return "0000ff" for 0xFF and "ffffffff" for -1. `getHexFromString` must return null for "#12345" and for "zzzzzz". The gray constructors should also be checked: `new RGBA(0.4f)` gives three equal channels with alpha 1, and `new RGBA(0.4f, 0.2f)` keeps alpha 0.2.

@@ -12,14 +12,12 @@
     public float g;
     public float b;
     /**
-     * Constructors that take no alpha keep this default of 1.
+     * Defaults to 1; constructors that take no alpha also set it to 1.
      */
     public float a = 1f;
 
     public RGBA(float r, float g, float b) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        this(r, g, b, 1f);
     }
 
     public RGBA(float r, float g, float b, float a) {
@@ -33,16 +31,11 @@
      * A single value fills r, g and b, giving a gray.
      */
     public RGBA(float g) {
-        this.r = g;
-        this.g = g;
-        this.b = g;
+        this(g, g, g);
     }
 
     public RGBA(float g, float a) {
-        this.r = g;
-        this.g = g;
-        this.b = g;
-        this.a = a;
+        this(g, g, g, a);
     }
 
     /**
@@ -50,20 +43,27 @@
      * three-channel constructor, so its alpha is 1 whatever this color's alpha is.
      */
     public RGBA lighter() {
-        float newR = Math.min(this.r + 0.05f, 1f);
-        float newG = Math.min(this.g + 0.05f, 1f);
-        float newB = Math.min(this.b + 0.05f, 1f);
-        return new RGBA(newR, newG, newB);
+        return step(0.05f);
     }
 
     /**
      * Subtracts 0.05 from each channel, floored at 0; the result's alpha is likewise 1.
      */
     public RGBA darker() {
-        float newR = Math.max(this.r - 0.05f, 0f);
-        float newG = Math.max(this.g - 0.05f, 0f);
-        float newB = Math.max(this.b - 0.05f, 0f);
-        return new RGBA(newR, newG, newB);
+        return step(-0.05f);
+    }
+
+    /**
+     * Moves each channel by delta and builds the result with the three-channel constructor, so
+     * its alpha is 1. A positive delta caps channels at 1, a negative one floors them at 0.
+     */
+    private RGBA step(float delta) {
+        return new RGBA(stepChannel(this.r, delta), stepChannel(this.g, delta), stepChannel(this.b, delta));
+    }
+
+    private static float stepChannel(float channel, float delta) {
+        float moved = channel + delta;
+        return delta > 0 ? Math.min(moved, 1f) : Math.max(moved, 0f);
     }
 
     /**
@@ -86,16 +86,7 @@
     public static String hexString(int hex) {
         // The result is lowercase with no # and is left-padded with zeros to 6 digits, so 0xFF
         // gives "0000ff". Values that need more than 6 digits come back at full length.
-        String hexString = Integer.toHexString(hex);
-        if (hexString.length() < 6) {
-            StringBuilder fixedHexString = new StringBuilder(hexString);
-            for (int i = 0; i < 6 - hexString.length(); i++) {
-                fixedHexString.insert(0, "0");
-            }
-            hexString = fixedHexString.toString();
-        }
-
-        return hexString;
+        return String.format("%06x", hex);
     }
 
     /**
@@ -111,15 +102,11 @@
             return null;
         }
 
-        int hex = 0;
-
         try {
-            hex = Integer.parseInt(hexString, 16);
+            return Integer.parseInt(hexString, 16);
         } catch (Exception e) {
             return null;
         }
-
-        return hex;
     }
 
 }
